Pinch-zooming this image view breaks on awkward finger input. If the two fingers come very close together, the ratio between moves becomes zero or huge. The view can then collapse to nothing or jump in size. Because each pinch step truncates the size, a long shrink can also end at 0 × 0, and from there the view can never grow back. A cancelled gesture leaves stale pinch state behind for the next touch. A pinch that never got a usable reading makes the following one-finger move scroll by a bogus jump. Pinching should ignore degenerate distances, stop shrinking at a sensible minimum size and start every gesture clean.

Today a two-pointer ACTION_MOVE measures the distance between the fingers. The first such move stores that distance in lastDistance. Every later move divides the new distance by lastDistance and passes the ratio to scaleImage. That method multiplies getHeight() and getWidth() by the ratio, truncates to int and writes the result into the layout params. Nothing limits the distance or the resulting size, and that is where the trouble starts.

The first failure is fingers that almost touch. If the distance drops to 0 while a baseline exists, dis_val is 0 and scaleImage sets both layout params to 0. After that the view is 0 × 0, getWidth() and getHeight() stay 0, and every later ratio multiplies 0. So the view is gone until something outside resets its params. The opposite case is just as bad. A baseline of a pixel or two followed by a normal spread gives a ratio of fifty or more, and the view explodes in a single move.

The second failure is gradual. Even with sane ratios, the (int) cast truncates every step. Take a 60 × 90 view at density 1 and a ratio of 0.5: it becomes 30 × 45. A few more shrinking pinches drive it towards 0, where it sticks for the same reason as above. There is no floor anywhere.

The third failure is the bookkeeping. The file uses lastDistance != 0 as its only sign that a pinch happened. That flag is what makes the first single-pointer move after a pinch re-base lastX and lastY instead of scrolling. If the first two-finger move measured exactly 0, the stored baseline is 0, and after lifting one finger the view scrolls by the distance to the touch point left from before the pinch. Only ACTION_UP clears all of the state, and ACTION_DOWN does not touch lastDistance. After an ACTION_CANCEL in the middle of a pinch, the next gesture inherits a stale baseline, and its first two-finger move scales by a ratio against a distance from a different gesture.

I untangle the two meanings of lastDistance with a separate pinching boolean. lastDistance then only means "the previous usable distance, 0 if none". pinching means "a two-finger phase happened, so the next single-finger move re-bases". The single-pointer branch checks pinching, clears it and also drops lastDistance. I considered keeping the single field and storing some tiny non-zero value when the distance is degenerate, but that would make the baseline a magic number. The ratio logic would also have to special-case it anyway. The file header says lastDistance 0 means no pinch is in progress, so that comment has to change to describe both fields.

In the two-pointer branch, a distance below MIN_PINCH_DISTANCE_DP (16 dp) sets lastDistance to 0 and does not scale. The next move with the fingers far enough apart records a fresh baseline, and only the move after that scales. Because any stored baseline is at least 16 dp, the ratio is always finite and positive, so scaleImage never sees 0 or an infinity. I use dp rather than raw pixels through a small dpToPx helper based on getResources().getDisplayMetrics().density. A fixed pixel threshold would mean very different finger gaps on different screens.

In scaleImage I return early when getWidth() or getHeight() is 0 or less. Before the first layout, the current code would multiply 0 and overwrite params such as wrap_content with a fixed 0. When the ratio is below 1 and either side would fall under MIN_SIZE_DP (48 dp, about a comfortable touch target), I clamp instead of following the ratio. The factor becomes the larger of minSize / width and minSize / height, so both sides end at or above the minimum and the aspect ratio is kept. If that factor is 1 or more, the view is already at or below the minimum, for example a small fixed size from the layout file. Then the pinch does nothing rather than shrinking it further. Growth is left exactly as it is; the task is about collapse and degenerate input, not about capping zoom.

For ACTION_DOWN I also reset lastDistance and pinching. ACTION_CANCEL now falls through into the ACTION_UP case, so a cancelled gesture clears lastX, lastY, lastDistance and pinching the same way a lifted finger does. getAction() returns plain ACTION_CANCEL without pointer bits, so matching it in the existing switch works. The event is still passed to super.onTouchEvent and true is still returned, so nothing changes for the parent or for click handling.

Two examples. With density 1, a 60 × 90 view and a pinch whose ratio is 0.5: the current lines set the params to 30 × 45. The new lines compute limit = max(48/60, 48/90) = 0.8 and set 48 × 72. For fingers that pinch from 100 px apart down to 0: the current lines hit dis_val 0 and set 0 × 0 for good. The new lines see a distance under 16, drop the baseline and leave the size alone. When the fingers spread again they start a new baseline.

A test should pin down several things. Repeated shrinking never takes either side below the dp minimum, and the aspect ratio is kept at the clamp. A two-finger distance of 0 neither scales nor produces a scroll jump once one finger lifts. A cancelled pinch followed by a new two-finger move records a baseline instead of scaling against the old one. scaleImage before layout leaves the layout params untouched. Normal pinches above the threshold should still scale by exactly distance / lastDistance, as in the 100 → 120 px case.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that pans its content with one finger and resizes itself with two. Down and move
  * events keep the last touch point in lastX and lastY. Two-finger moves compare the finger
- * distance with lastDistance, where 0 means no pinch is in progress.
+ * distance with lastDistance, where 0 means there is no usable baseline yet, and set pinching so
+ * that the first single-finger move afterwards re-bases instead of scrolling. Fingers closer than
+ * MIN_PINCH_DISTANCE_DP give no ratio, and shrinking stops at MIN_SIZE_DP on either side.
  */
 package com.renvitia.inticaremr.ui.view;
 
@@ -15,6 +17,12 @@
     private float lastX;
     private float lastY;
     private float lastDistance;
+    private boolean pinching;
+
+    // Below this finger distance the ratio between two moves is too noisy to scale by.
+    private static final float MIN_PINCH_DISTANCE_DP = 16f;
+    // Smallest width or height a pinch may shrink the view to.
+    private static final float MIN_SIZE_DP = 48f;
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,12 +40,17 @@
             case MotionEvent.ACTION_DOWN:{
                 lastX = event.getX();
                 lastY = event.getY();
+                // A new gesture never inherits a baseline left over from a cancelled one.
+                lastDistance = 0;
+                pinching = false;
                 break;
             }
-            case MotionEvent.ACTION_UP:{
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:{
                 lastX = 0;
                 lastY = 0;
                 lastDistance = 0;
+                pinching = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE:{
@@ -47,9 +60,14 @@
                     float pow_y = Math.abs(event.getY(0) - event.getY(1));
                     float distance = (float) Math.sqrt(pow_x * pow_x + pow_y * pow_y);
 
-                    // The first two-finger move only records a baseline; later moves scale by the
-                    // ratio to the previous distance, so 100 → 120 px gives 1.2.
-                    if (lastDistance == 0) {
+                    pinching = true;
+                    // The first usable two-finger move only records a baseline; later moves scale
+                    // by the ratio to the previous distance, so 100 → 120 px gives 1.2. Fingers
+                    // that (almost) touch would give a huge or zero ratio, so they drop the
+                    // baseline and the next usable move starts a fresh one.
+                    if (distance < dpToPx(MIN_PINCH_DISTANCE_DP)) {
+                        lastDistance = 0;
+                    } else if (lastDistance == 0) {
                         lastDistance = distance;
                     } else {
                         float dis_val = distance / lastDistance;
@@ -61,8 +79,10 @@
                     float curY = event.getY();
                     int disX = (int) (curX - lastX);
                     int disY = (int) (curY - lastY);
-                    if (lastDistance != 0) {
-                        // First single-pointer move after a pinch only re-bases the position.
+                    if (pinching) {
+                        // First single-pointer move after a pinch only re-bases the position,
+                        // even when the pinch never found a usable baseline.
+                        pinching = false;
                         lastDistance = 0;
                     } else {
                         // Negated so the content follows the finger: moving 10 px right lowers the
@@ -86,11 +106,32 @@
     private void scaleImage(float val) {
         // Resizes from the current size, so ratios compound: a 200 × 300 view scaled by 1.2 gets
         // 240 × 360 in its layout params.
-        int scaleHeight = (int) (this.getHeight() * val);
-        int scaleWidth = (int) (this.getWidth() * val);
+        int width = this.getWidth();
+        int height = this.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet: scaling 0 would replace the layout params with a fixed 0 size.
+            return;
+        }
+        int scaleHeight = (int) (height * val);
+        int scaleWidth = (int) (width * val);
+        int minSize = Math.round(dpToPx(MIN_SIZE_DP));
+        if (val < 1 && (scaleWidth < minSize || scaleHeight < minSize)) {
+            // Truncation would otherwise shrink the view step by step down to 0, and 0 × any
+            // ratio stays 0. Stop where the smaller side reaches minSize, keeping the aspect.
+            float limit = Math.max((float) minSize / width, (float) minSize / height);
+            if (limit >= 1) {
+                return;
+            }
+            scaleWidth = Math.round(width * limit);
+            scaleHeight = Math.round(height * limit);
+        }
         ViewGroup.LayoutParams params = this.getLayoutParams();
         params.height = scaleHeight;
         params.width = scaleWidth;
         this.setLayoutParams(params);
     }
+
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
 }
